The alert dialog has no way to show that the confirmed action is still running. If a screen keeps the dialog open while a request finishes, the confirm button can be tapped again, and the dismiss button, a back press or a tap outside still reports a dismissal. Callers should be able to mark the dialog as busy. While it is busy, neither button responds, the dialog cannot be dismissed, and visible progress appears on the confirm button. Screen readers should be able to announce that state with text from the caller. Both dialog entry points need this, and existing calls must behave as before.

Today the confirm button calls onConfirmation on every tap, and nothing in the dialog can turn that off. The dismiss button calls onDismiss in the same unconditional way, and so does onDismissRequest, which handles back presses and taps outside the dialog. This works when the caller closes the dialog as soon as the user confirms. It works badly when the caller keeps the dialog open until some work has finished.

The cause is that the dialog knows only its texts and its two handlers. It has no input that says the confirmed action is running, so it cannot show or enforce that state. A caller can put guards inside its own handlers, but the buttons then still look active while doing nothing. That is confusing for the user, and every screen has to repeat the guard.

I want the state to come from the caller as a Boolean parameter, confirmationInProgress, with a default of false. The alternative is for the dialog to remember that the confirm button has been tapped and to disable itself. That fails when the action goes wrong and the user should be able to try again, because the dialog only receives a callback and never learns how the action ended. With a parameter, the caller sets it back to false and both buttons work again.

Disabling only the confirm button would not be enough. If the dismiss button stayed active, a user could dismiss the dialog in the middle of the work and reasonably believe that the action was cancelled, although onDismiss promises nothing of the kind. So both TextButton calls get enabled = !confirmationInProgress. The onDismissRequest lambda calls onDismiss only when the flag is false, because back presses and outside taps do not go through a button. The comment above AlertDialog says that these gestures share the dismiss handler, so it has to mention the busy case as well.

For the gestures I considered passing DialogProperties that switch off dismissal on back press and on outside taps. A condition in the existing lambda is simpler. It covers both gestures in one place, needs no extra type, and leaves the properties of the dialog alone. AlertDialog only asks for dismissal through that callback, so a callback that does nothing keeps the dialog open.

Take a dialog with confirmationText "Delete" and dismissText "Cancel", whose caller keeps it open while the deletion runs. Under the present lines, two taps on "Delete" call onConfirmation twice, and a back press between them calls onDismiss once. Under the new lines, the first tap calls onConfirmation and the caller sets confirmationInProgress to true. Once the dialog has recomposed with that value, the second tap does nothing and the back press does not call onDismiss.

The words "once the dialog has recomposed" matter. The button is disabled only after the caller's state change reaches the composition, so two taps that arrive before that could probably still both get through. A caller whose action must never run twice should keep its own check. The parameter closes the long window while the work runs, not the very short one before the next composition.

Disabled buttons alone do not tell a sighted user that something is happening, so the confirm button also shows a small spinner before its label. The label stays, because replacing it would hide which action is running. The spinner is 16.dp in size with 8.dp of space after it, and it takes its colour from LocalContentColor, so it matches the disabled content colour that the button provides. It sits in a private composable, which keeps the button content short.

Screen readers need separate care. The confirm button sets its own contentDescription and merges its descendants, so it should remain the single element that is announced. A CircularProgressIndicator brings progress semantics of its own, which could appear as a second element without a useful name. I therefore clear the spinner's semantics and put the state on the button through stateDescription. I keep a test tag on the spinner, set outside the clearing modifier so that it survives, because otherwise a test could not find the spinner at all.

The announced state has to be text, and a fixed English string inside the dialog could not be translated. The dialog already receives its texts from the caller, so progressText follows the same pattern and is optional. It has an effect only while confirmationInProgress is true. If it is null during that time, the button still reports that it is disabled but gives no further state. If it is set while the flag is false, it is ignored, so a caller can pass it permanently.

Both new parameters go at the end of the parameter list and have defaults, in FutureCxAlertDialog and in showAlertDialog, which forwards them. Existing calls therefore compile whether they pass arguments by name or by position. With false and null, both buttons are enabled, no spinner or state description is present, and onDismissRequest calls onDismiss just as it does now. Screens that use showAlertDialog need the same option, since it is only another name for the same dialog.

A Compose test should render the dialog with confirmationInProgress set to true and progressText set to "Deleting". It should check that the nodes tagged FutureCxAlertDialog_ConfirmButton and FutureCxAlertDialog_DismissButton are not enabled, that the confirm button carries the state "Deleting", and that a back press does not call onDismiss. The spinner has to be looked up in the unmerged tree, because the button merges its descendants. A second case should switch the flag back to false and check that both handlers fire again, and a third should leave out the new arguments and check that the spinner is absent.

@@ -2,7 +2,11 @@
 
 import app.theme2.Typography
 import app.theme2.appElevations
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -14,6 +18,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 
 /**
  * FutureCxAlert Dialog.
@@ -24,6 +30,11 @@
  * @param body The primary text for the body of the dialog. Optional.
  * @param confirmationText The text for the confirmation button.
  * @param dismissText The text for the dismiss button. Optional; without it no dismiss button is shown.
+ * @param confirmationInProgress Whether the confirmed action is still running. While true, both
+ * buttons are disabled, back presses and taps outside the dialog are ignored, and the confirmation
+ * button shows a spinner. The caller closes the dialog or resets this when the action ends.
+ * @param progressText The state screen readers announce for the confirmation button while
+ * [confirmationInProgress] is true. Optional; without it only the disabled state is announced.
  */
 @Composable
 fun FutureCxAlertDialog(
@@ -32,13 +43,20 @@
     title: String? = null,
     body: String? = null,
     confirmationText: String,
-    dismissText: String? = null
+    dismissText: String? = null,
+    confirmationInProgress: Boolean = false,
+    progressText: String? = null
 ) {
     // Back presses and taps outside the dialog also call onDismiss, the same handler as the
-    // dismiss button.
+    // dismiss button. While the confirmed action runs they are ignored, just as the dismiss
+    // button is disabled then.
     AlertDialog(
         modifier = Modifier,
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            if (!confirmationInProgress) {
+                onDismiss()
+            }
+        },
         confirmButton = {
             TextButton(
                 modifier = Modifier
@@ -48,9 +66,16 @@
                         // label. The inner Text is cleared so the label isn't read twice.
                         role = Role.Button
                         contentDescription = confirmationText
+                        if (confirmationInProgress && progressText != null) {
+                            stateDescription = progressText
+                        }
                     },
+                enabled = !confirmationInProgress,
                 onClick = { onConfirmation() }
             ) {
+                if (confirmationInProgress) {
+                    ConfirmationProgressIndicator()
+                }
                 // The button itself carries the description, so the label's own semantics are cleared
                 Text(
                     text = confirmationText,
@@ -72,6 +97,7 @@
                             // and as the visible label.
                             contentDescription = it
                         },
+                    enabled = !confirmationInProgress,
                     onClick = { onDismiss() }
                 ) {
                     Text(
@@ -106,12 +132,35 @@
     title: String? = null,
     text: String? = null,
     confirmText: String,
-    dismissText: String? = null
+    dismissText: String? = null,
+    confirmationInProgress: Boolean = false,
+    progressText: String? = null
 ) = FutureCxAlertDialog(
     onConfirmation = onConfirm,
     onDismiss = onDismiss,
     title = title,
     body = text,
     confirmationText = confirmText,
-    dismissText = dismissText
+    dismissText = dismissText,
+    confirmationInProgress = confirmationInProgress,
+    progressText = progressText
 )
+
+/**
+ * Small spinner shown before the confirmation button's label while the confirmed action runs.
+ *
+ * Its own semantics are cleared, apart from the test tag, because the button announces the state.
+ */
+@Composable
+private fun ConfirmationProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .testTag("FutureCxAlertDialog_ConfirmProgress")
+            .clearAndSetSemantics { }
+            .padding(end = 8.dp)
+            .size(16.dp),
+        // The button provides this colour, so the spinner dims together with the disabled button.
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
